When a fetched config does not take effect, the log gives no clue why. A null config is ignored silently, missing sections look the same as delivered ones, and failures while saving the upgrade and extras values are swallowed. An interval that falls back to its default is stored as if the server had sent it.

Please make config application diagnosable from the log: how each section arrived, which section failed and with what exception, and when an interval was not sent as a number. Stored values, section order and exceptions reaching callers must stay the same, and section contents should not be logged deliberately.

applyConfig takes the fetched JSONObject, pulls out five sections by name and passes each one to its own method. None of this leaves a trace. If config is null, the method returns at once, and from outside that looks the same as a config that was applied and changed nothing. ConfigRequester calls applyConfig with whatever it has, so this is the point where a null config can still be told apart from a useful one.

The two runCatching blocks are the worse gap. In applyUpgradeConfig and applyExtrasConfig the Result is dropped, so anything thrown while reading or saving disappears. The extras block has an extra twist: localPushInterval is assigned before ContactNotifier.saveNotifications runs. If saveNotifications throws, the interval is already written and the notifications may not be. For that reason the extras message should say that the section was not fully applied, not that nothing was saved.

The other steps have the opposite problem. As the comment in applyConfig says, an exception from ads or tabs skips every section after it. The exception does reach the caller, but nothing states that the later sections were skipped because of it. I want the log to name the section while the exception continues on its way. Wrapping each step in runCatching would be tempting, but then later sections would run where they do not run today and the caller would no longer see the failure. That is a behaviour change and a separate decision, so I catch, log and rethrow the same Throwable.

Since all five calls have the same shape, a small private applySection can hold the lookup, the log line and the catch. The lookup belongs inside the try, so that a failure in JsonFields.getJsonObject is also attributed to the right section. For the state I check config.has(name) first, because an absent section and one of the wrong type both probably come back from getJsonObject as null, and they point to different mistakes on the sending side. Otherwise I log the number of keys. I do not log the section itself, because it can be large and the extras carry notification data.

The intervals need their own check. JsonFields.getInt receives a default of 0 for hidden_upgrade_days and 10800 for local_push_interval, and the result is stored either way. Afterwards a stored 0 could be a real 0 from the server or a missing key. Comparing the result with the default cannot separate these cases, so I look at the raw value through section.opt(key) and warn when it is not a Number. The warning says whether the key is absent or merely not numeric, and it gives the value being stored. A numeric string such as "3" also triggers it. JsonFields.getInt may well convert that string, but the message remains true because it reports the value that getInt returned.

Take a config of {"upgrade":{}}. Today applyUpgradeConfig gets an empty object, getInt most likely falls back to 0, and 0 is stored with no output. With the new code the same value is stored, but the log reads "section ads: absent", then "section upgrade: 0 keys", then "hidden_upgrade_days is absent, storing 0", followed by absent lines for the remaining three sections. Now take applyUpgradeConfig called directly with {"hidden_upgrade_days":3}. It stores 3 today and stores 3 afterwards, and it logs nothing, because 3 is a Number and nothing failed.

For levels, the section states go out at info, since there are only five short lines per applied config. The null config, the non-numeric intervals and the two swallowed failures are warnings. A step that throws out of applySection is an error, because it cuts off the rest of the config. The failure logs include the exception, so the stack trace is kept. An exception message could in principle quote a piece of the input, but dropping the exception would remove the most useful part of the diagnosis.

android.util.Log is the natural target on this platform. One thing needs checking: local unit tests already call applyUpgradeConfig with a real JSONObject, so they probably run with working platform classes, in which case Log works there too. If they run against bare platform stubs, Log calls would throw unless default return values are enabled. The direct call with 3 stays quiet in any case.

Tests should pin down that behaviour is unchanged while the log gains information. An empty upgrade section should still store 0 and produce the absent warning, and a value of 3 should store 3 without a warning. An exception thrown by the tabs step should reach the caller of applyConfig as the same instance, with an error entry that names tabdata, and the extras values should stay untouched. A null config should produce one warning and no writes.

@@ -7,6 +7,7 @@
  */
 package app.config
 
+import android.util.Log
 import app.ad.AdManager
 import prefs.SharedPrefsHelper
 import contact.ContactNotifier
@@ -15,6 +16,8 @@
 
 object ConfigManager {
 
+    private const val TAG = "ConfigManager"
+
     private const val KEY_SP_LOCAL_PUSH_INTERVAL = "sp_local_push_interval_key"
     private const val KEY_SP_UPGRADE_CHECK_INTERVAL = "upgrade_check_interval_key"
     private const val KEY_SP_DELETE_APK_AFTER_INSTALL = "assist_config_del_apk_installed_key"
@@ -22,14 +25,44 @@
 
     fun applyConfig(config: JSONObject?) {
         // A null config changes nothing, and no stored section is cleared.
-        if (config == null) return
+        if (config == null) {
+            Log.w(TAG, "config is null, nothing applied")
+            return
+        }
         // The sections run in this order. The ads and tabs steps have no runCatching here, so an
         // exception from either one skips every section after it.
-        JsonFields.getJsonObject(config, "ads").let(::applyAdsConfig)
-        JsonFields.getJsonObject(config, "upgrade").let(::applyUpgradeConfig)
-        JsonFields.getJsonObject(config, "tabdata").let(::applyTabsConfig)
-        JsonFields.getJsonObject(config, "extras").let(::applyExtrasConfig)
-        JsonFields.getJsonObject(config, "index_popup").let(::applyIndexPopupConfig)
+        applySection(config, "ads", ::applyAdsConfig)
+        applySection(config, "upgrade", ::applyUpgradeConfig)
+        applySection(config, "tabdata", ::applyTabsConfig)
+        applySection(config, "extras", ::applyExtrasConfig)
+        applySection(config, "index_popup", ::applyIndexPopupConfig)
+    }
+
+    // Logs how a section arrived, without its contents, and names the section if its step throws.
+    // The exception is rethrown, so the caller still sees it.
+    private fun applySection(config: JSONObject, name: String, step: (JSONObject?) -> Unit) {
+        try {
+            val section = JsonFields.getJsonObject(config, name)
+            val state = when {
+                !config.has(name) -> "absent"
+                section == null -> "present but not readable as an object"
+                else -> "${section.length()} keys"
+            }
+            Log.i(TAG, "section $name: $state")
+            step(section)
+        } catch (e: Throwable) {
+            Log.e(TAG, "section $name failed, remaining sections are skipped", e)
+            throw e
+        }
+    }
+
+    // A stored default looks the same as a value the server sent, so the raw field is checked.
+    private fun warnIfNotNumber(section: JSONObject, key: String, stored: Int) {
+        val raw: Any? = section.opt(key)
+        if (raw !is Number) {
+            val reason = if (raw == null) "is absent" else "is not a number"
+            Log.w(TAG, "$key $reason, storing $stored")
+        }
     }
 
     fun applyAdsConfig(adsConfig: JSONObject?) {
@@ -41,8 +74,11 @@
             // A null upgrade section leaves the previously stored interval untouched.
             upgradeConfig?.let {
                 val interval = JsonFields.getInt(it, "hidden_upgrade_days", 0)
+                warnIfNotNumber(it, "hidden_upgrade_days", interval)
                 SharedPrefsHelper.putInt(KEY_SP_UPGRADE_CHECK_INTERVAL, interval)
             }
+        }.onFailure { e ->
+            Log.w(TAG, "upgrade section not applied", e)
         }
     }
 
@@ -56,9 +92,13 @@
                 // Falls back to 10800, the same default the localPushInterval getter uses, and
                 // writes through that property's setter.
                 val interval = JsonFields.getInt(it, "local_push_interval", 10800)
+                warnIfNotNumber(it, "local_push_interval", interval)
                 localPushInterval = interval
                 ContactNotifier.saveNotifications(JsonFields.getJsonObject(it, "local_notifications"))
             }
+        }.onFailure { e ->
+            // The interval may already be stored when saving the notifications fails.
+            Log.w(TAG, "extras section not fully applied", e)
         }
     }
 
